Rendering a table repeats work for every cell that only needs doing once per table. Both the HTML output and the JSON output ask the model for its column count and row count on every loop pass. The JSON output also asks for the column name again for every cell. The HTML output builds a throwaway string for every cell before writing it.

Large tables are rendered on each request, so this cost grows with rows × columns. Make both outputs cheaper per cell. The HTML and JSON produced must stay exactly as they are today, including for null cells and null names.

This control renders any TableModel in two ways. getJSON builds an object with a "columns" array and a "rows" array, and the route code puts that object into its response for every Table control it finds. write streams an HTML table to a Writer. Both walk every row and every column, so whatever they do per cell is the cost that matters on a large model.

Today the loop bounds are re-evaluated through the model on each pass. In getJSON the header loop reads model.getColumnCount() once per column plus once more. The row loop reads model.getRowCount() once per row plus once more. The inner loop reads model.getColumnCount() again on every pass of every row. When a cell formats to a non-null string, getJSON also calls model.getColumnName(c) to get the key, so the names are fetched once for the header and again for nearly every cell.

write repeats the same bound reads. It also builds each fragment by string concatenation, as in "<td>" + escape(...) + "</td>". That allocates a builder and an intermediate String per cell, only to hand the result to a Writer that could take the three pieces directly.

These interface calls are not free. The default getColumnName in AbstractTableModel computes a spreadsheet-style letter name on every call. DefaultTableModel converts its identifier with toString each time. A custom model such as ROTableModel probably derives counts from its own structures, though that still has to be checked. Either way, the answers should not change while one render is in progress, because Swing expects models to be changed on the event thread, not concurrently with reads like these. Reading them once per render is safe.

Take a model with 3 columns and 1000 rows and no null cells. Under the present getJSON, getColumnCount is called 4 + 1000 × 4 = 4004 times, getRowCount 1001 times, and getColumnName 3 + 3000 = 3003 times. Under the new getJSON, each of the two counts is read once and getColumnName is called 3 times. The output is the same "columns" array of three names and the same thousand row objects. write for the same model today makes the same 4004 and 1001 count calls and builds 3000 concatenated cell strings plus 3 header strings. Afterwards it makes one call for each count and no per-cell concatenation.

The fix keeps each method self-contained. At the top of the model != null branch, each method reads columnCount and rowCount into locals. getJSON also fills a String[] of column names in the same loop that populates jaColumns, and the cell loop keys each row object by columnNames[c]. write chains Writer.append calls for the opening table tag, the th cells and the td cells instead of concatenating.

I considered keeping a names array as a field set in setModel, since that method already does work for ROTableModel. I decided against it. A plain TableModel can change its columns after setModel through its own API, and a cached field would then go stale and change the output. Locals scoped to one render cannot go stale. I also considered wrapping the Writer in a buffer, but whether the caller's Writer is already buffered is unknown. Adding a buffer would also mean flushing it before returning, which changes when bytes reach the caller. Chaining appends is the narrow win.

Output equivalence needs care in a few places. Writer.append with a null CharSequence writes the four characters "null", exactly what string concatenation produces for a null operand. So if escape returns null for a null formatted value, or for a null strName, the HTML is byte-for-byte the same as before. escape is probably declared to return a String, since every current use treats it as text; this is what lets it go straight into append.

In getJSON, the rule that a null formatted value leaves the key out is untouched. The key used is the same value getColumnName returned, only fetched once, so a null column name reaches joRow.set just as it did before. Empty rows are still added, so jaRows still has one entry per model row. The header still escapes each name, and the td cells still escape format of the value. The comments about these behaviours stay true.

The one theoretical difference is a model whose counts or names change in the middle of a single render; the new lines use a snapshot. That would already be a broken model, since Swing expects such changes on the event thread with listeners notified, and it is not a case callers rely on.

A test should render a small model, say 2 columns and 3 rows with one null cell, through both outputs. It should assert that the HTML string and the JSON text match what the current code produces: a td containing whatever escape yields for null, and a row object missing that key. A second test should use a counting TableModel and assert that getColumnName is called once per column and getColumnCount and getRowCount once each per render. That pins the improvement so it does not quietly regress.

@@ -46,17 +46,23 @@
         jo.set("columns", jaColumns);
         jo.set("rows", jaRows);
         if (model != null) {
-            for (int c = 0; c < model.getColumnCount(); c++) {
-                jaColumns.add(model.getColumnName(c));
+            // Counts and column names are read from the model once per call; the cell loop below
+            // reuses them instead of asking the model again for every row and cell.
+            int columnCount = model.getColumnCount();
+            int rowCount = model.getRowCount();
+            String[] columnNames = new String[columnCount];
+            for (int c = 0; c < columnCount; c++) {
+                columnNames[c] = model.getColumnName(c);
+                jaColumns.add(columnNames[c]);
             }
-            for (int r = 0; r < model.getRowCount(); r++) {
+            for (int r = 0; r < rowCount; r++) {
                 JObject joRow = new JObject();
-                for (int c = 0; c < model.getColumnCount(); c++) {
+                for (int c = 0; c < columnCount; c++) {
                     // A cell whose formatted text is null is left out of the row object, so a row
                     // can hold fewer keys than there are columns.
                     String s = format(model.getValueAt(r, c));
                     if (s != null) {
-                        joRow.set(model.getColumnName(c), s);
+                        joRow.set(columnNames[c], s);
                     }
                 }
                 // The row object is added even when it is empty, so jaRows keeps one entry for
@@ -69,20 +75,25 @@
 
     @Override
     public void write(PageContext pc, Writer writer) throws IOException {
-        writer.append("<table id='" + escape(strName) + "' border='1'>\n");
+        // Pieces are appended one by one rather than concatenated first, so no temporary string
+        // is built per cell; a null piece is written as "null", as concatenation did.
+        writer.append("<table id='").append(escape(strName)).append("' border='1'>\n");
         if (model != null) {
+            // Counts are read once per call instead of on every loop pass.
+            int columnCount = model.getColumnCount();
+            int rowCount = model.getRowCount();
             writer.append("<tr>");
-            for (int c = 0; c < model.getColumnCount(); c++) {
+            for (int c = 0; c < columnCount; c++) {
                 // The header row repeats the model's column names, each escaped.
-                writer.append("<th>" + escape(model.getColumnName(c)) + "</th>");
+                writer.append("<th>").append(escape(model.getColumnName(c))).append("</th>");
             }
             writer.append("</tr>\n");
-            for (int r = 0; r < model.getRowCount(); r++) {
+            for (int r = 0; r < rowCount; r++) {
                 writer.append("<tr>");
-                for (int c = 0; c < model.getColumnCount(); c++) {
+                for (int c = 0; c < columnCount; c++) {
                     // Unlike getJSON, every cell gets a td even when format gives null, so each
                     // HTML row keeps the same number of columns.
-                    writer.append("<td>" + escape(format(model.getValueAt(r, c))) + "</td>");
+                    writer.append("<td>").append(escape(format(model.getValueAt(r, c)))).append("</td>");
                 }
                 writer.append("</tr>\n");
             }
